The gallery shows photos full screen, but the header title and the close button stay on top of the image the whole time, so the part of a photo beneath them can never be seen properly. Let a single tap on the screen fade both out, and another tap bring them back. Swiping, pinching, double-tapping and long-pressing must not trigger this, and tapping the visible close button must still just close the gallery. The gallery opens with both showing, as today. If the screen is recreated, for example on rotation, the viewer's choice should be kept.

The activity goes to some length to give the photo the whole display. The window flags just before setContentView end with fullscreen and sticky immersive mode, so the system bars are out of the way. The activity's own overlay gets no such treatment: the header text and the close button are part of the layout, and once ButterKnife has bound the views nothing changes their visibility. Whatever part of a photo lies beneath them stays covered for as long as the gallery is open.

What is missing is a piece of view state, controls shown or hidden, and a gesture that flips it. I keep that state in the activity and not in the presenter. It concerns two views the activity owns and has no bearing on which images are loaded, and putting it in GalleryContract would widen an interface for something purely visual.

For the gesture, the obvious candidate is a click listener on the pager or on each page. I don't trust that here. A pager normally takes touches for swiping, and the page views probably handle touches of their own for zooming, so a listener at either level could miss taps or steal them. Instead I let a GestureDetector observe events in dispatchTouchEvent and then pass every event on to super unchanged, returning what super returns. The detector's own result is ignored, so it cannot consume anything the pager or a page relies on.

The callback matters as much as the place. onSingleTapUp would fire on the first half of a double tap, so the controls would flicker each time someone double-taps a photo. onSingleTapConfirmed waits until the double-tap window has passed. The detector also drops the tap when the finger travels beyond the touch slop, when a second finger comes down, or when the press turns into a long press. That covers swipes, pinches, double taps and holds without any extra conditions of mine. The price is a short delay before the fade starts, which is acceptable for an overlay.

The close button needs one exception. Because the detector sees all touches, a tap on that button would run onCloseClicked and, a moment later, also toggle the overlay on a screen that is already leaving. So while the controls are showing, a tap inside the button's visible rectangle is left alone. While they are hidden, the same spot is ordinary photo area and has to bring the controls back. That is why the state is checked before the rectangle: an invisible view still reports its bounds.

Take a close button that occupies 0 to 96 pixels in both directions, with the controls showing. Today a tap at (540, 900) leaves the header and the button exactly as they were. With the new code, the point is outside the rectangle, mControlsVisible goes from true to false, and both views become INVISIBLE. A second tap at (540, 900) makes them VISIBLE again. A tap at (40, 40) while they show falls inside the rectangle, so the handler returns early and only the normal click happens. The same tap while they are hidden shows them.

I use INVISIBLE and not GONE so that both views keep their space and nothing else in the layout moves when they vanish. It also stops the hidden button from receiving clicks once the fade is over, so nobody closes the gallery by touching a control they cannot see. Leaving is still possible through the system back action, which is what onCloseClicked itself calls.

For the fade I choose AlphaAnimation over animating the views' alpha property. The property route would leave the views at an alpha I have picked, overriding any value the layout might set, and it would need an end action to switch visibility after fading out. AlphaAnimation only affects drawing while it runs, and a view with a running animation is still drawn after being marked INVISIBLE. Visibility can therefore be set at once and always agrees with the flag, even if a second toggle interrupts the first. The duration comes from the platform's short animation time.

State has to survive recreation. At present the save and restore callbacks call super and then hand the bundle to the presenter, and neither records anything about the overlay. I add one boolean to the same bundle after the presenter has written to it. On restore it is read with a default of true, so a bundle without the key gives the current appearance. The hidden state is applied without animation, because fading out controls straight after a rotation would look like a glitch. The key must not clash with one the presenter uses; a clash is unlikely, but it should be checked.

The close button is looked up with findViewById and not through a new @BindView field. The GalleryActivity_ViewBinding class assigns only mPager and mHeader, and a plain lookup right after the bind call avoids depending on that class being updated as well. The view already has its click wired through @OnClick, so its id is known to be present.

Existing callers notice nothing when they open the gallery. NewsfeedRouter, PublicationDetailsRouter and ConversationOptionRouter pass URLs under the same extra as before, and CompanyPageTest reads the pager's adapter count and current item, which this leaves alone. The opening state is not applied explicitly either: setControlsVisible runs only on a tap or when a hidden state is restored, so the layout's own visibility holds until then. The class comment gains two sentences, since part of the saved state now belongs to the activity itself.

Tests should pin down the toggle in both directions, checking that the header and the button change together. A double tap and a horizontal drag should leave both visible. A tap on the visible close button should finish the activity without hiding anything. Finally, hiding the controls, saving, and recreating from that bundle should give INVISIBLE views, while a bundle without the key should leave them showing. The tap tests have to let the main looper run past the double-tap timeout before asserting, otherwise the confirmed tap will not have arrived.

@@ -5,11 +5,18 @@
  * list back from the presenter, so the images must be set before the adapter is attached. Saving
  * and restoring state, reporting the screen on resume and unsubscribing on destroy are all
  * forwarded to the presenter.
+ *
+ * A single tap fades the header and the close button out, and the next one fades them back in.
+ * Whether they are shown is kept by the activity itself, in the same saved state bundle.
  */
 package com.elrelio.phoenix.android.modules.gallery;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,13 @@
     public static final String EXTRA_URLS = "url";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private View mCloseButton;
+    private GestureDetector mGestureDetector;
+    // The controls are the header and the close button, always shown or hidden together.
+    private boolean mControlsVisible = true;
+
     @Inject
     public GalleryContract.Presenter mPresenter;
     @BindView(R.id.pager)
@@ -56,6 +70,15 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
+        mCloseButton = findViewById(R.id.close_button);
+        // A confirmed single tap is never part of a double tap, a swipe, a pinch or a long press.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                onScreenTapped(event);
+                return true;
+            }
+        });
 
         // Init Analytics
         mCurrentScreen = new CurrentScreen(this, getString(R.string.analytics_gallery), null);
@@ -86,18 +109,60 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onRestore(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSave(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: every event still reaches the pager and its pages.
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void onScreenTapped(MotionEvent event) {
+        // A tap on the visible close button already closes the gallery. Once the button is hidden,
+        // the same spot is part of the photo.
+        if (mControlsVisible && isOnCloseButton(event)) {
+            return;
+        }
+        setControlsVisible(!mControlsVisible, true);
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mCloseButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        changeVisibility(mHeader, visible, animate);
+        changeVisibility(mCloseButton, visible, animate);
+    }
+
+    private void changeVisibility(View view, boolean visible, boolean animate) {
+        // A view with a running animation is still drawn while invisible, so the fade out shows.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
+        }
     }
 
     @OnClick(R.id.close_button)
